A snackbar has no way to tell outside code that it has closed. The base class forwards the popup's dismiss event to a dismiss listener, but that listener is private and nothing can set it. Code that shows a snackbar and wants to react when it goes away, whether through dismiss() or a touch outside, has to subclass and override onDismiss. Callers should be able to register and unregister their own dismiss callbacks on any snackbar, several at once if needed. Subclasses that already override onDismiss and call super must keep working.

Today the popup is built in the constructor with setOnDismissListener(this), so every dismiss of the QYPopupWindow lands in BaseSnackbar.onDismiss. That method forwards to dismissListener only when it is not null. The field is a single private PopupWindow.OnDismissListener. Subclasses cannot assign it, and I find no setter for it in the class, so the forwarding branch is dead. The comment above it describes a hook that callers cannot reach.

The only way to learn about a dismiss today is to override onDismiss, as Snackbar4New does before calling super.onDismiss(). That ties the reaction to the class rather than to the place where the snackbar is used. An activity that shows a Snackbar1 and wants to re-enable a button when it closes would need a new subclass just for that.

I could add one setter for the existing field, following PopupWindow's own single-listener style. A snackbar is often shared by a few parties, though: the screen that shows it, a helper that tracks state, maybe the subclass itself. With a single slot, a later setter call silently drops the earlier listener. So I replace the field with a final list of listeners, created in the field initializer, and add two public methods: addOnDismissListener and removeOnDismissListener. Field initializers of BaseSnackbar run before its constructor body, and onDismiss only fires after a dismiss, so the list always exists by the time it is read, even if a subclass constructor calls dismiss(). The list needs ArrayList and List, so both imports go in beside HashMap and Map.

The add method ignores null. Ignoring it is kinder than storing it and then throwing during a dismiss, which happens on the UI thread far from the bad call. Adding a listener that is already registered does nothing, so one listener is not called twice for one dismiss. The add method also refuses the snackbar itself. The snackbar is an OnDismissListener, and forwarding to itself would make onDismiss call onDismiss without end. Removing a listener that was never added, or null, leaves the list unchanged.

In onDismiss I walk a copy of the list rather than the list itself. A one-shot listener is a natural use: it removes itself inside its own callback. Iterating the live ArrayList would then throw ConcurrentModificationException or skip the next listener. With the copy, listeners added or removed during a dismiss take effect from the next dismiss on, and every listener registered when the dismiss began is told exactly once, in the order it was added. The comment in onDismiss changes to say this, because the old "only when a listener is set" no longer describes the code.

Nothing else changes. The popup is still built in the constructor with the same size, content, focus and colour settings. dismiss() still only calls popupWindow.dismiss(), and onDismiss stays public with the same signature. Snackbar4New's override that calls super.onDismiss() now reaches the registered listeners instead of a null check. The other subclasses only override getBackgroundRes and getDefaultHeight, so they are untouched.

Take a Snackbar1 with listeners A and B added, and then dismiss it. Under the present code neither runs: onDismiss sees dismissListener as null and returns. Under the new code, A runs and then B runs. Now let A remove itself in its callback and dismiss the same snackbar again after showing it. On the first dismiss A and B both run, because the copy was taken first. On the second dismiss only B runs. Calling addOnDismissListener(null) or passing the snackbar itself leaves the list empty, so a dismiss calls nothing.

A test should pin these points. It should check the order of calls for two listeners and that a duplicate add fires once. It should check that self-removal during the callback neither throws nor skips the other listener, and that the removal holds on the next dismiss. It should check that null and the snackbar itself are ignored. It should also check that a subclass overriding onDismiss and calling super still reaches the listeners.

@@ -16,7 +16,9 @@
 
 import app.resources3.ResourceIdsSetTwo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.widget.QYPopupWindow;
@@ -26,7 +28,11 @@
     protected Context context;
     protected ViewGroup contentView = null;
     protected QYPopupWindow popupWindow = null;
-    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Listeners told when the popup is dismissed, in the order they were added.
+     */
+    private final List<PopupWindow.OnDismissListener> dismissListeners =
+            new ArrayList<PopupWindow.OnDismissListener>();
 
     protected Map<View, String> viewTexts = new HashMap<View, String>();
 
@@ -74,15 +80,40 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when this snackbar is dismissed. Null, the snackbar itself
+     * and listeners already registered are ignored.
+     */
+    public void addOnDismissListener(PopupWindow.OnDismissListener listener){
+        if(null == listener || this == listener) {
+            return;
+        }
+        if(!dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnDismissListener. Unknown listeners are ignored.
+     */
+    public void removeOnDismissListener(PopupWindow.OnDismissListener listener){
+        if(null != listener) {
+            dismissListeners.remove(listener);
+        }
+    }
+
     public int getDefaultHeight(){
         return DensityUtil.dpToPx(50.0F);
     }
 
     @Override
     public void onDismiss() {
-        // Forwards the popup's dismiss event only when a listener is set.
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        // Forwards the popup's dismiss event to every registered listener. A copy is walked so a
+        // listener may add or remove listeners, itself included, while being told.
+        List<PopupWindow.OnDismissListener> listeners =
+                new ArrayList<PopupWindow.OnDismissListener>(dismissListeners);
+        for (PopupWindow.OnDismissListener listener : listeners) {
+            listener.onDismiss();
         }
     }
 }
